The academic and experience tests only prove that a second record with the same title is refused. Nothing shows that a second record with a different title is still accepted. A duplicate check that wrongly rejected every second entry, or a save that overwrote the existing row, would pass today. We want coverage showing that two academic records with different degrees, and two experience records with different organizations, are both stored and both listed in their tab. These forms exist to collect several entries per CV, so this path matters most.

Both form tests in this class add one record, add it again with the same title, and check that the second add is refused. For the academic form the refusal is the field error "Name already exists" on ADegree. For the experience form it is the toast "The Organization already have mentioned!". After that they open the single row, update it and delete it. Every check on stored data expects at most one row: openRow asserts an adapter count of 1, and the cursor checks assert getCount of 1.

That leaves a gap. The tests never add a second entry that should be accepted. The refusal could be too broad, for example comparing against any existing row instead of the typed title, and every current assertion would still hold. Take a second add of "BSc" after "BSc". It is refused under a correct check and also under a check that refuses everything, so the test cannot tell them apart. The same is true of a save that replaces the single row instead of inserting, because the count stays 1. For a resume builder, several degrees and several jobs is the normal case, so this is the path most worth pinning down.

The add helpers hard-code the title: addAcademic always types "BSc" into ADegree and addExperience always types "Acme" into EOrganization. I want to keep both signatures, because the existing tests call them with just the activity. So I give each helper an overload that takes the title, and make the one-argument form delegate with the old literal. The existing tests then behave exactly as before. All other fields stay as they are: marks "80", year "2020", the picked start date and the typed end date. That way the second record differs from the first only in its title, which is the field the duplicate check is about.

The new academic case adds "BSc", calls restarted as the existing test does after a good save, rebuilds tab 1, and adds "MSc". Under the present code, the refusal path would leave the activity open with an error. A correct implementation saves and finishes. So I call restarted again and then check the database. getAcademicTitles("Ann", "CV") should have length 2 and contain "MSc", and the getAcademics cursor should count 2. Finally I rebuild the tab and expect the TitlesList adapter to report 2 rows. That last check shows the list screen reflects both records, not just the table.

I check for "MSc" through Arrays.asList(...).contains rather than by index, because the order the titles come back in is not something this class relies on anywhere. Pinning it would make the test depend on database ordering rather than on the behaviour I care about. This needs a java.util.Arrays import. I do not go through openRow, because it asserts exactly one row and its comment says so. Changing it would weaken a check the other tests rely on, so the new cases read the adapter count directly.

The experience case mirrors this on tab 2 with "Acme" followed by a second organization, "Studio". addExperience runs pickDate, which itself asserts that the field shows "05-03-2019", so each add still exercises the picker. Afterwards getExperienceTitles("Ann", "CV") should have length 2 and contain "Studio", getExperience should count 2 rows, and the tab's list should show 2 rows.

Edge cases: each test starts from the fresh database that the base class presumably provides per test, since the existing tests already assume an empty table at the start. The cursors are closed right after counting, in the same style as the existing checks. I do not assert anything about toasts in the accepted path, because whatever toast a successful save shows is not pinned elsewhere in these helpers.

Nothing outside the test class changes. The one-argument helpers keep their exact behaviour, and the existing tests and their assertions are untouched. Two cases are added, the helpers take a title, and one import comes in.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The academic, experience, objective and cover letter forms, each driven through its tab. */
 public class FormsTest extends TabsTestBase {
@@ -77,8 +79,12 @@
     }
 
     private void addAcademic(Activity a) {
+        addAcademic(a, "BSc");
+    }
+
+    private void addAcademic(Activity a, String degree) {
         click(a, R.id.btn_add);
-        set(a, R.id.ADegree, "BSc");
+        set(a, R.id.ADegree, degree);
         set(a, R.id.AInstitute, "Uni");
         set(a, R.id.AMarks, "80");
         // Clicking the percentage and graduated options selects them; the reopened form must show
@@ -127,9 +133,34 @@
         assertEquals(0, db.getAcademicTitles("Ann", "CV").length);
     }
 
+    @Test
+    public void academicsWithDifferentDegreesAreBothKept() {
+        ScrollableTabsActivity a = tabs(1);
+        addAcademic(a);
+        restarted(a);
+
+        // Only a repeated degree is refused; another degree is stored next to the first.
+        a = tabs(1);
+        addAcademic(a, "MSc");
+        restarted(a);
+        assertEquals(2, db.getAcademicTitles("Ann", "CV").length);
+        assertTrue(Arrays.asList(db.getAcademicTitles("Ann", "CV")).contains("MSc"));
+        Cursor c = db.getAcademics("CV", "Ann");
+        assertEquals(2, c.getCount());
+        c.close();
+
+        a = tabs(1);
+        ListView list = a.findViewById(R.id.TitlesList);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     private void addExperience(Activity a) {
+        addExperience(a, "Acme");
+    }
+
+    private void addExperience(Activity a, String organization) {
         click(a, R.id.btn_add);
-        set(a, R.id.EOrganization, "Acme");
+        set(a, R.id.EOrganization, organization);
         set(a, R.id.EDesignaion, "Dev");
         click(a, R.id.PEmployed);
         // The start date comes from the picker, while the end date is typed straight into its
@@ -176,6 +207,27 @@
 
         deleteRow(2);
         assertEquals(0, db.getExperienceTitles("Ann", "CV").length);
+    }
+
+    @Test
+    public void experienceWithDifferentOrganizationsIsBothKept() {
+        ScrollableTabsActivity a = tabs(2);
+        addExperience(a);
+        restarted(a);
+
+        // Only a repeated organization is refused; another one is stored next to the first.
+        a = tabs(2);
+        addExperience(a, "Studio");
+        restarted(a);
+        assertEquals(2, db.getExperienceTitles("Ann", "CV").length);
+        assertTrue(Arrays.asList(db.getExperienceTitles("Ann", "CV")).contains("Studio"));
+        Cursor c = db.getExperience("CV", "Ann");
+        assertEquals(2, c.getCount());
+        c.close();
+
+        a = tabs(2);
+        ListView list = a.findViewById(R.id.TitlesList);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
